When the settings panel goes wrong, it says nothing. If the atlas lacks the "cloudDescribe" region, construction fails with a bare NullPointerException that never names the region or the atlas. When the panel shows up in the wrong spot, nothing records where it was placed or where its two clouds ended up. Both faults mean guessing.

Wanted: a clear error naming the missing region and atlas when it is absent. Also wanted: debug-level output of where the panel is first drawn and whenever it moves. Default output should stay quiet.

Today the constructor fetches the atlas through Assets.get and passes room.findRegion("cloudDescribe") straight into new TextureRegion. In libGDX, findRegion returns null for a name it cannot find. The copy constructor of TextureRegion then reads from that null and throws. So a renamed or missing region shows up only as a NullPointerException inside TextureRegion's code. Nothing in it says which atlas was searched or which name was asked for. That is the first gap, and it belongs to this class, because only this class knows the pair "interfAtlas/interface.pack" and "cloudDescribe".

The second gap follows from how draw works. Every cloud, heading, label and divider is placed at a fixed offset from getX()/getY(). The two clouds sit at +400 and +80 on the y axis. When the panel appears off screen or overlaps something, the only unknown is the actor's origin, and nothing reports it. GameScreen creates one SetingsCloud and positions it, so that origin is set from outside this class. A log line at the first draw, plus one whenever the position changes, would answer the question at once.

For the missing region I log through Gdx.app.error with a fixed tag and let construction go on exactly as before. The existing wrap still throws the same exception, so callers see no change in behaviour. The error line now sits right before the stack trace. I considered throwing a clearer IllegalStateException, or leaving texture null and skipping the clouds in draw. Both would change what callers get today, and the task is about diagnostics, not recovery. When the region is found, I log its width and height at debug level. That confirms which art was picked up. To avoid repeating the strings, I pull the atlas path and region name into constants. They keep the same values, so Assets.get and findRegion receive exactly what they do now. Holding the result in a local AtlasRegion still picks the TextureRegion(TextureRegion) constructor, as the inline call did.

For placement I use two hooks. First, a per-instance flag makes draw log once, on its first call. That line gives the origin, the two derived cloud y positions and parentAlpha. Logging every frame would flood the output, and the first frame is the one that tells where the panel landed. Second, I override Actor's protected positionChanged, calling super first, to log the new origin. Scene2d calls it only when setPosition, setX, setY, setBounds or moveBy actually changes x or y. A panel that stays put therefore logs nothing after the first draw. A panel animated by actions logs once per frame of movement, but only at debug level.

All the new output except the missing-region error goes through Gdx.app.debug. It probably stays silent unless the application raises its log level to debug. Gdx.app.error should show at the default level, which is the point, because a missing region is always a real fault. The panel's drawing order, coordinates, fonts and bundle keys stay exactly as they are.

Take an actor at (0,0). Today the first draw produces nothing in the log. With the change it logs "First draw at 0.0,0.0, clouds at y 400.0 and 80.0, parentAlpha 1.0", assuming the stage passes an alpha of 1. Moved to (100,50), it logs "Panel moved to 100.0,50.0", and the clouds now sit at y 450.0 and 130.0. If the atlas has no "cloudDescribe", today there is only the NullPointerException. With the change, "Region 'cloudDescribe' not found in interfAtlas/interface.pack" comes first, then the same exception.

A test with a headless application and a custom logger should pin down three things. A missing region yields exactly one error entry naming both strings before the exception. Two draw calls yield one first-draw entry. Calling setPosition with the current coordinates yields no move entry, while a real move yields one.

@@ -7,6 +7,7 @@
  */
 package com.dorrinex.vlogger.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,13 +20,25 @@
     VloggerTycoon game;
     TextureAtlas room;
     TextureRegion texture;
+    private static final String TAG = "SetingsCloud";
+    private static final String ATLAS_PATH = "interfAtlas/interface.pack";
+    private static final String REGION_NAME = "cloudDescribe";
+    // Set after the first draw so the placement is logged once instead of every frame.
+    private boolean firstDrawLogged;
 
     public SetingsCloud(VloggerTycoon game) {
 this.game=game;
         // interface.pack is loaded now if it is not loaded yet, and findRegion is called on it next.
-        room = Assets.get("interfAtlas/interface.pack", TextureAtlas.class);
+        room = Assets.get(ATLAS_PATH, TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = room.findRegion(REGION_NAME);
+        if (region == null) {
+            // Logged before the wrap below fails, so the missing name shows up next to the stack trace.
+            Gdx.app.error(TAG, "Region '" + REGION_NAME + "' not found in " + ATLAS_PATH);
+        } else {
+            Gdx.app.debug(TAG, "Loaded region '" + REGION_NAME + "' " + region.getRegionWidth() + "x" + region.getRegionHeight());
+        }
         // The region is wrapped once in a TextureRegion and reused for both panels drawn in draw.
-        texture = new TextureRegion(room.findRegion("cloudDescribe"));
+        texture = new TextureRegion(region);
     }
     @Override
     public void act(float delta) {
@@ -34,6 +47,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!firstDrawLogged) {
+            firstDrawLogged = true;
+            Gdx.app.debug(TAG, "First draw at " + getX() + "," + getY() + ", clouds at y " + (getY()+400) + " and " + (getY()+80) + ", parentAlpha " + parentAlpha);
+        }
         // The clouds are drawn before any text so the labels and dividers appear on top of them.
         batch.draw(texture, getX()+17,getY()+400);
         batch.draw(texture, getX()+17,getY()+80);
@@ -56,4 +73,11 @@
         game.gameSetings.font1.draw(batch,"________________________________",getX()+14,getY()+300,450,Align.center,true);
         game.gameSetings.font1.draw(batch,game.myBundle.get("fullversion"),getX()+27,getY()+250,400,Align.left,true);
     }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Every element in draw is offset from this origin, so one line locates the whole panel.
+        Gdx.app.debug(TAG, "Panel moved to " + getX() + "," + getY());
+    }
 }
